When the settings screen is opened from the camera, its result only covers muting. The caller cannot tell whether the user touched the water-mark or AR switch. The result should report both, so the camera knows when to refresh them; the mute value must stay unchanged.

When fromCamera is true, finish builds an Intent holding a single value, EXTRA_TURN_ON_MUTE, and hands it back with RESULT_OK. The class also keeps a waterMarkChanged field, whose comment says it records whether the water-mark switch has been changed, and an arChanged field that is probably maintained the same way by the switch listener. Neither reaches the caller from finish, so the camera has to reread both settings on every return or risk showing stale ones.

I want to send those two flags along in the same Intent, under public keys next to EXTRA_TURN_ON_MUTE. Comparing start and end values, as the presenter's shouldTurnOnMute probably does for the sound, would be stricter, but it needs new state for something the activity already tracks. The cost is that flipping a switch and flipping it back still counts as a change. That is harmless for a refresh hint, and the constants' comments should say so. The class comment describes the result as well, so it needs to mention the new values.

Take a visit from the camera where only the water mark is toggled. Today the data carries TURN_ON_MUTE alone; afterwards it also carries WATER_MARK_CHANGED as true and AR_CHANGED as false. If nothing is touched, both are false. Without the from-camera extra the branch is skipped, so that caller still gets the default result with no data. Existing readers of TURN_ON_MUTE see the same key and value, because I only add to the Intent, and I keep that before setResult and super.finish.

The flags are plain instance fields, so if the system recreates the activity midway they start again at false; whether that matters for this screen still has to be checked. A test should pin down three cases: one switch toggled, neither toggled, and a switch toggled twice, which reports true. It should also confirm that no data comes back when the screen is opened from elsewhere.

@@ -5,7 +5,7 @@
  * label is filled through the presenter's onImageQualityChanged callback both at creation and on
  * every resume, so a level chosen on that screen shows on return. When the screen was started with
  * the from-camera extra, finishing hands back a result telling the caller whether the shutter
- * sound was switched off here.
+ * sound was switched off here, and whether the water-mark and AR switches were used.
  */
 package com.elrovio.beautyplus.setting.camerasetting;
 
@@ -36,6 +36,17 @@
      * screen finishes.
      */
     public static final String EXTRA_TURN_ON_MUTE = "TURN_ON_MUTE";
+    /**
+     * Result extra key; its boolean value is true when the water-mark switch was toggled on this
+     * screen, even if it ended up back where it started.
+     */
+    public static final String EXTRA_WATER_MARK_CHANGED = "WATER_MARK_CHANGED";
+    /**
+     * Result extra key; its boolean value is true when the AR switch was toggled on this screen,
+     * even if it ended up back where it started.
+     */
+    public static final String EXTRA_AR_CHANGED = "AR_CHANGED";
+
     //是否改变过水印开关
     private boolean waterMarkChanged;
 
@@ -54,6 +65,9 @@
         if (fromCamera) {
             Intent data = new Intent();
             data.putExtra(EXTRA_TURN_ON_MUTE, presenter.shouldTurnOnMute());
+            // These let the camera refresh its water mark and AR state only when it may be stale.
+            data.putExtra(EXTRA_WATER_MARK_CHANGED, waterMarkChanged);
+            data.putExtra(EXTRA_AR_CHANGED, arChanged);
             // This has to run before super.finish, because a result set after finishing is not
             // delivered to the caller.
             setResult(RESULT_OK, data);
